When the configuration recommends an app update, the TV main screen opens the update prompt and keeps reopening it. Closing the prompt brings the user back to the main screen, which checks again and shows the same prompt, so the user can never reach the content. The update should be offered once per main screen session, and repeated checks should not pile up duplicate prompts.

`onResume` calls `viewModel.checkRecommendedUpdate()` every time the fragment resumes. That method subscribes to `ConfigRepository.getTvRecommendedUpdate()`, and `onRecommendedUpdate` pushes any non-null `PlatformInfo` into the `recommendedUpdate` event. The fragment reacts by starting the guided-step activity. When the user leaves that activity, the main fragment resumes, the check runs again, the server still recommends the same update, and the prompt opens again. Nothing records that the update was already offered, so the user is stuck in a loop. A second, smaller form of the same problem is that two resumes close together start two requests, and if both return an update, both open a prompt.

Say the repository returns an info whose title and message ask for an update. Today the first resume opens the prompt. Pressing back resumes the fragment and opens it again, and that repeats every time. After the fix, the first result sets a flag and opens the prompt. The next resume sees the flag and returns without subscribing, so the user stays on the main screen. When the repository returns null, both versions log "No update of the app needed." on each resume and open nothing, because a later update can still be picked up.

I keep the state in `MainViewModel` rather than in the fragment. The view model survives configuration changes, so rotating the screen after the prompt will not offer it again. A new main screen gets a new view model and offers the update once more, which seems right for a recommendation rather than a forced update. I also considered tracking an in-flight request so a second one is never started. But I cannot be sure the repository always delivers a value or an error; if it can complete empty, a pending flag would never clear and checks would stop for good. So I guard in two spots. `checkRecommendedUpdate` skips the request once the update has been offered. `onRecommendedUpdate` drops any non-null result that arrives after the offer, which covers overlapping requests. The flag is only read and written in `checkRecommendedUpdate`, which `onResume` calls on the main thread, and where `setValue` is already called, which already has to run on the main thread, so plain field access is enough.

The comment above `checkRecommendedUpdate` says it adds a subscription on every resume. That is no longer true after an offer, so it has to change, and `onResume` gets a short comment explaining why calling it every time is now safe. The static `onUpdateError` needs no change.

A test should pin down that two non-null results, whether from two resumes or from two overlapping requests, give exactly one `recommendedUpdate` event. It should also check that a null result leaves later checks free to offer an update, and that once the update has been offered, a further `checkRecommendedUpdate` call makes no repository call.

@@ -84,6 +84,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from the recommended-update screen resumes this fragment again; the view model
+        // ignores the check once the update has been offered, so the prompt does not reopen.
         viewModel.checkRecommendedUpdate();
     }
 
@@ -145,13 +147,22 @@
         public final LiveEvent<Config.CustomJson.RecommendedUpdate.PlatformInfo> recommendedUpdate = new LiveEvent<>();
 
         /**
-         * A null info means no update is needed, so only non-null values reach the observer.
+         * Set once an update has been offered, so the prompt is not opened again for as long as
+         * this view model lives, including when the fragment resumes after the prompt closes.
+         */
+        private boolean updateOffered = false;
+
+        /**
+         * A null info means no update is needed, so only non-null values reach the observer. A
+         * result that arrives after an update has already been offered is dropped, since several
+         * checks can be in flight at once.
          */
         private void onRecommendedUpdate(Config.CustomJson.RecommendedUpdate.PlatformInfo info) throws Throwable {
-            if (info != null) {
+            if (info == null) {
+                Logger.info("No update of the app needed.");
+            } else if (!updateOffered) {
+                updateOffered = true;
                 recommendedUpdate.setValue(info);
-            } else {
-                Logger.info("No update of the app needed.");
             }
         }
 
@@ -161,9 +172,12 @@
 
         /**
          * Each call adds a new subscription through addDisposable, one for every resume of the
-         * fragment.
+         * fragment until an update has been offered; after that the call does nothing.
          */
         public void checkRecommendedUpdate() {
+            if (updateOffered) {
+                return;
+            }
             this.addDisposable(ConfigRepository.getTvRecommendedUpdate()
                     .compose(SchedulerProvider.applySchedulers())
                     .subscribe(this::onRecommendedUpdate, MainViewModel::onUpdateError));
